The card's border is always a 2px light-blue line. Screens that embed this card need a different border colour or thickness to match their layout, but there is no way to set either. Both should be settable at runtime, with the card redrawing straight away. The border should still sit fully inside the view for any width.

Today the border is fixed. `initPaint` gives `borderPaint` a hard-coded colour and a stroke width taken from `borderWidth`. Nothing public touches either value afterwards, so a caller cannot restyle the card. `drawBorder` insets the stroke rectangle by `borderWidth / 2` and the white fill by `borderWidth`. Both insets read the same field, so a runtime option only has to update that field and the paint together.

I plan two setters next to the existing `setAdsorb`. `setBorderColor` sets the paint colour. `setBorderWidth` stores the width in `borderWidth`, pushes it into `borderPaint` and clamps negatives to 0. Both call `invalidate()` so the change shows on the next frame. I am not adding XML attributes. The only styleable this class reads is the one shared with the floating button, and adding attributes there would reach into other files. Plain setters keep this change inside the class.

Arbitrary widths expose a flaw in `drawBorder`. `adjustWidth` comes from integer division, which truncates for odd widths, and Android centres a stroke on its path.
- With width 3, the current code insets by 1, so the stroke runs from -0.5 to 2.5 and half a pixel is clipped off the edge. Dividing by `2f` gives an inset of 1.5, so the stroke runs from 0 to 3 and meets the fill inset of 3 exactly.
- With the default width 2, both forms give 1, so the default look does not change.

The comment above that line describes the integer division, so it has to be rewritten.

Width 0 gives a zero-width stroke, which Android draws as a hairline. That is acceptable and simpler than special-casing it. A test should check three things. After `setBorderWidth(5)`, `borderPaint`'s stroke width is 5 and a negative argument becomes 0. After `setBorderColor`, the colour is applied. The default 2px card still uses an inset of 1.

@@ -90,6 +90,24 @@
 
     public void setAdsorb(boolean adsorb) {
         this.adsorb = adsorb;
+    }
+
+    /**
+     * 设置边框颜色
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in raw pixels (negative values become 0); the inner fill is inset by
+     * the same amount.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        borderPaint.setStrokeWidth(this.borderWidth);
+        invalidate();
     }
 
     public boolean isLocated() {
@@ -391,9 +409,9 @@
     private void drawBorder(Canvas canvas) {
         // A zero corner radius makes drawRoundRect draw plain rectangles.
         int radius = 0;
-        // Integer division gives 1 for a border of 2, half the stroke width, so a stroke centred
+        // Half the stroke width, kept fractional for odd widths (1.5 for 3), so a stroke centred
         // on this rectangle stays inside the view.
-        float adjustWidth = borderWidth / 2;
+        float adjustWidth = borderWidth / 2f;
         RectF rectBg = new RectF(adjustWidth, adjustWidth, getWidth() - adjustWidth, getHeight() - adjustWidth);
         canvas.drawRoundRect(rectBg, radius, radius, borderPaint);
         // 画边框内侧的白色背景
